When a cash transfer is refused because the amount is below the minimum, above the account limit or above the daily limit, the dialog only says which rule failed. The user has to guess a figure the form already knows and retry blindly. The message should also show the applicable limit, as an amount the user can actually enter, whenever a meaningful figure exists. Other messages stay as they are.

The checks in validateAndSubmit run as one chain that stores a string resource id in errorMessage, and the dialog then shows that localized text alone. The three amount branches compare amountD with minTxnLimit, maxAccountLimit and maxDailyLimit, so the figure that decides the outcome is in hand at the moment of refusal, yet it is thrown away. The user learns that the amount is too high or too low but not by how much.

I want each of those three branches to remember its figure next to the message id, and the message to pick it up once the text has been resolved. Recomputing the limit at the dialog from errorMessage would mean mapping ids back to limits, and the account branch already chooses between two ids, so that mapping would be a second copy of the chain. New localized templates with a placeholder would read better, but they need resources in every language outside this class. A figure in parentheses after the existing sentence needs no translation. I format it with ValueFormatter and QuoteField.AmountRAW, the same rule refreshAmountText uses, so it should look like the amount field.

Rounding matters, because balances can carry fractions while the amount is probably entered in whole units. If a maximum of 300.6 were shown as 301, entering 301 would be refused again. So maximums are rounded down and the minimum is rounded up; the displayed figure then always satisfies the rule it came from. The comparisons themselves keep the unrounded values, so exactly the same amounts are accepted and refused as today.

Some refusals have no useful figure. The account branch also fires when maxAccountLimit is NaN, the minimum branch when taxTotal is NaN or minimumAllowed is false, and the daily branch when dailyLimitOpen is false. In the closed case maxDailyLimit may still hold a number that was not the reason for refusal, so I pass NaN there explicitly. For the rest, NaN survives Math.floor, and anything at or below zero is left out as well: a zero probably also stands for unknown balance inputs, and printing it as a real limit would mislead. In all these cases the message is the plain sentence, as it is for the account-number and invalid-amount failures and the "Unknown" fallback, which never set a figure.

Take an amount of 1000 with a minimum of 100, an account limit of 5000 and an open daily limit of 300. Today the dialog shows only the text of MSG_AMOUNT_EXCEED_MAX_DAILY_LIMIT; afterwards the same text is followed by 300 in parentheses. With an amount of 50 and a minimum of 99.5, the minimum message gains 100. Tests should pin down those two cases, a fractional maximum that rounds down, and a closed daily limit and a NaN account limit that both leave the sentence bare. The click handler calls validateAndSubmit without arguments, so nothing changes for it beyond the longer text.

@@ -682,6 +682,14 @@
 		}
 	}
 	
+	public final String withLimitText(String message, double limit) {
+		// NaN means the failed check has no figure to show; a limit of zero or less can also stand
+		// for unknown balance data, so it is left out as well.
+		if(Double.isNaN(limit) || limit <= 0.0) return message;
+		// The limit uses the same format as the amount field, so the two can be compared directly.
+		return message + " (" + ValueFormatter.format(QuoteField.AmountRAW, limit) + ")";
+	}
+	
 	public final void validateAndSubmit() {
 		final BankAccount account = selectedAccount;
 		// Nothing happens until an account is selected, so no field errors are shown before the
@@ -735,6 +743,8 @@
 			// manual entry and the typed number is empty or equals the page title.
 			final boolean differentAccount = !(!parent.isSpecialAccount && !bankAccount.isValid() && (!filledAccountNo || parent.title.equals(bankAccountNo)));
 			int errorMessage = Integer.MIN_VALUE; boolean isValidAmount = false;
+			// The limit behind a failed amount check, rounded to a whole amount that would pass it.
+			double shownLimit = Double.NaN;
 			// The checks run in a fixed order and report only the first failure; for example a
 			// non-special account sending 1000 with tax total 100, a fee total of 5000 from the
 			// withdrawable rule and a same-day limit of 300 passes the minimum and the account
@@ -745,18 +755,25 @@
 				errorMessage = StringRes.MSG_SAME_ACCOUNT_NO;
 			else if(Double.isNaN(amountD) || amountD <= 0)
 				errorMessage = StringRes.MSG_INVALID_AMOUNT;
-			else if(!minimumAllowed || Double.isNaN(parent.balanceInfo.taxTotal) || amountD < minTxnLimit)
+			else if(!minimumAllowed || Double.isNaN(parent.balanceInfo.taxTotal) || amountD < minTxnLimit) {
 				errorMessage = StringRes.MSG_AMOUNT_LESS_THAN_MIN_TRAN;
-			else if(Double.isNaN(maxAccountLimit) || amountD > maxAccountLimit)
+				shownLimit = Math.ceil(minTxnLimit);
+			}
+			else if(Double.isNaN(maxAccountLimit) || amountD > maxAccountLimit) {
 				errorMessage = withdrawableAmount ? StringRes.MSG_AMOUNT_EXCEED_MAX_WITHDRAWABLE_AMT : StringRes.MSG_AMOUNT_EXCEED_MAX_WITHDRAWABLE_BAL;
-			else if(!dailyLimitOpen || amountD > maxDailyLimit)
+				shownLimit = Math.floor(maxAccountLimit);
+			}
+			else if(!dailyLimitOpen || amountD > maxDailyLimit) {
 				errorMessage = StringRes.MSG_AMOUNT_EXCEED_MAX_DAILY_LIMIT;
+				// A closed daily limit refuses every amount, so no figure is given for it.
+				shownLimit = dailyLimitOpen ? Math.floor(maxDailyLimit) : Double.NaN;
+			}
 			else isValidAmount = true;
 			if(!isValidAmount) {
 				// A failed check with no message code set falls back to the literal "Unknown" text
 				// in the dialog.
 				final String message = (errorMessage != Integer.MIN_VALUE) ? AppHelper.getStringRes(errorMessage) : "Unknown";
-				DialogHelper.showDetailedMessage(AppHelper.getStringRes(StringRes.TT_CASH_TRANSFER), null, message, true);
+				DialogHelper.showDetailedMessage(AppHelper.getStringRes(StringRes.TT_CASH_TRANSFER), null, withLimitText(message, shownLimit), true);
 				return;
 			}
 			parent.selectedAccount = bankAccount;
